The category screen gives the user no way to recover when the category list does not load. A network error is only logged and a failed answer only shows a toast. Either way the tab strip stays blank until the screen is rebuilt. A malformed answer can leave a half-built strip with nothing selected. An answer with an empty list crashes the screen.

The strip should say when categories are loading. When a load fails or comes back empty, it should show a message the user can tap to try again. A successful retry should build a clean strip and still open the category that was asked for.

Today `showToolsView` sends one POST for the category list from `onActivityCreated`, and that is the only time it runs. Every outcome other than a clean success leaves the user stuck. `onErrorResponse` only logs the Volley error, and its own comment says the strip stays empty. When `Successed` is not 1, the server's `Message` is shown as a toast and nothing else happens. A `JSONException` shows the exception message as a toast. Nothing in the fragment ever calls `showToolsView` again, so a blank strip stays blank for as long as the fragment lives.

The empty-list case is worse than blank. Say the answer is {"Successed":1,"Data":[]}. Then `views` becomes a zero-length array and the loop never runs. `changeTextColor(0)` does nothing in its loop and then reaches `views[0]`, which throws ArrayIndexOutOfBoundsException. That exception is not a `JSONException`, so the catch does not handle it. It escapes the Volley listener on the main thread and takes the app down. An empty category list is a plausible server answer, for example for a fresh city, so it needs its own outcome.

The malformed case leaves an awkward state too. If entry 3 of 5 lacks `Name`, two tabs are already added to `toolsLayout` and `toolsList` has three entries. Only two slots in `views` are filled. Neither `changeTextColor` nor `toItem` has run, so no category fragment is shown. The user sees two tabs and an empty pager. Tapping one of them works, but the rest of the list is silently missing.

What I want is a single place that owns the strip's content. There are three states: loading, built tabs, and a one-line status message. Failures and empty answers end in the status message, and only those messages can be tapped to reload. I will add a small `showStatusMessage(text, canRetry)` helper. It clears the strip and puts in one plain `TextView`, created with the fragment's `context`, which `initEvents` already uses for the search intent. The text uses the same black colour the normal tabs use and gets some density-scaled padding. A `clearTabs` helper empties `toolsList`, sets `views` back to null and calls `removeAllViews` on the `tools` layout. The success path calls `clearTabs` before adding tabs, so the loading message goes away and a second answer can never append to an older list.

I considered a second option: keep the toast-only behaviour and reload automatically on a timer, or reload whenever the fragment resumes. That hides the failure and can hammer a server that is already failing. The user also gets no hint about what is happening. A tappable message keeps the user in control. It also fits the strip itself, which is the place that is visibly wrong. Another option is a retry button in the layout XML, but that means touching layout resources that other code may share. A view built in code keeps the whole change inside this fragment.

Retrying raises the question of overlapping requests. A user who taps the failure message twice quickly would start two loads, and both answers would rebuild the strip and replace the category fragment. I will add a `loading` flag. `showToolsView` returns at once while it is set. It is set right before the request is queued and cleared at the top of both listeners. The flag has to be cleared before the `getView() == null` early return. Otherwise a fragment whose view was destroyed during a request would never load again.

`currentItem`, taken from the "typeId" argument, is only read while tabs are built, and nothing clears it. So a retry that finally succeeds still calls `toItem(currentItem)` and opens the requested category. The comment on `currentItem` should say that it is read on every build. The comment on `views` also needs updating: it is now reset to null whenever the strip is cleared, not only null before the first success. The invariant that `toItem` and `changeTextColor` only run while tabs exist still holds. The status view is the only child of `tools` in those states, it has no `toolsItemListener`, and no tab view is left to call `toItem` with a stale index.

Now the outcomes one by one. A network error now clears the strip and shows the failure text with a retry tap, after the same log line as today. It first checks `getView()`, because the error can arrive after the screen is gone, just as the success listener already guards. A non-success answer still shows the server `Message` as a toast, exactly as today, and then shows the retry message. A `JSONException` still shows its toast and then replaces any partial tabs with the retry message. An empty `Data` array returns early with a separate "no categories" text that is also tappable, so `changeTextColor(0)` is never reached with a zero-length array.

There is one ordering detail in the exception path. `toItem(String)` can throw while it compares `Id` values, and that happens before any fragment transaction is committed. The `toItem(int)` path does not throw `JSONException`. So when the catch replaces the strip with the retry message, no category fragment has been shown for this load, and clearing the tabs cannot leave a pager whose tab has disappeared.

The loading message is shown from `showToolsView`, which runs from `onActivityCreated` after `super.onActivityCreated`. The fragment's view exists by then, since `onCreateView` has returned. `findViewById` is probably the base class's lookup on that view, the same one the success path already uses for `R.id.tools`. `context` is probably set by the base class before this point, because `initEvents` relies on it. That still has to be checked, but it is the same assumption the existing search-bar click makes.

Callers are not affected. MainActivity still creates a `new FragmentType()` with a bundle and hands it to `toFragment`. The start-up test only checks that the second tab's fragment is an instance of this class. `getItem`, both `toItem` overloads and the "typeId" argument keep their signatures and meaning. The request URL, method and body are unchanged, so the server sees the same call. The toast texts are unchanged too. The only visible differences are the status text in the strip and the fact that it can be tapped.

Two examples. With a network failure today, the strip is empty forever and logcat has one line. With the new code, the same log line appears, the strip reads "Could not load categories, tap to retry", and a tap shows "Loading categories..." and sends the same POST again. With {"Successed":1,"Data":[]}, the current code crashes in `changeTextColor`. The new code shows "No categories yet, tap to retry" and nothing crashes.

A test should pin down several things. An empty `Data` array produces a single non-crashing status child in `tools`. An error response leaves exactly one clickable child, and clicking it queues a new request. A second click while that request is pending queues nothing. A success after a failure leaves exactly as many tab views as categories, with no status view left over. It should also check that with "typeId" set, the retried success still selects the matching tab.

@@ -54,14 +54,24 @@
     private ArrayList<JSONObject> toolsList = new ArrayList<JSONObject>();
     private View mSearchBar;
     /**
-     * Tab views indexed by category position; this stays null until a successful response arrives,
-     * so toItem and changeTextColor can only run after that.
+     * Tab views indexed by category position; this is null until a successful response with at
+     * least one category arrives, and is set back to null whenever the strip is cleared, so toItem
+     * and changeTextColor can only run while tabs are on screen.
      */
     private View[] views;
     /**
-     * Category Id to select first, or null; it is read only while building the tabs.
+     * Category Id to select first, or null; it is read each time the tabs are built, so a retry
+     * still opens the requested category.
      */
     private String currentItem = null;
+    /**
+     * True while a category request is in flight; further loads are ignored until it answers.
+     */
+    private boolean loading = false;
+
+    private static final String LOADING_TEXT = "Loading categories...";
+    private static final String LOAD_FAILED_TEXT = "Could not load categories, tap to retry";
+    private static final String EMPTY_TEXT = "No categories yet, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,7 +87,8 @@
         if (getArguments() != null) {
             currentItem = getArguments().getString("typeId");
         }
-        // The tabs are built asynchronously, so the strip is empty until the request answers.
+        // The tabs are built asynchronously, so the strip shows a loading message until the
+        // request answers, and a tap-to-retry message if it fails.
         showToolsView();
     }
 
@@ -123,6 +134,13 @@
     }
 
     private void showToolsView() {
+        // Only one request runs at a time, so repeated taps on the retry message are ignored
+        // until the current load answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusMessage(LOADING_TEXT, false);
         RequestQueue requestQueue = LocationApplication.requestQueue;
         // The request sends a null body; Volley delivers both listeners on the main thread, so the
         // views can be touched directly.
@@ -132,16 +150,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // A screen left before the answer has no view to fill
                         if (getView() == null) {
                             return;
                         }
                         try {
                             // A "Successed" value of 1 marks success; any other value shows the
-                            // server's "Message" and builds no tabs.
+                            // server's "Message" and offers a retry instead of tabs.
                             if (response.getInt("Successed") == 1) {
                                 JSONArray jsonArray = response
                                         .getJSONArray("Data");
+                                // An empty list has no first tab to select, so it gets the
+                                // retry message instead.
+                                if (jsonArray.length() == 0) {
+                                    showStatusMessage(EMPTY_TEXT, true);
+                                    return;
+                                }
+                                // The strip is rebuilt from scratch, so the loading message and
+                                // any earlier tabs go before the new ones are added.
+                                clearTabs();
                                 LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
                                 views = new View[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,12 +198,14 @@
                                 }
                             } else {
                                 showShortToast(response.getString("Message"));
+                                showStatusMessage(LOAD_FAILED_TEXT, true);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop, but any tabs added before it stay
-                            // on screen.
+                            // A malformed entry stops the loop; the tabs added before it are
+                            // dropped so the strip never mixes a partial list with a retry.
                             showShortToast(e.getMessage());
+                            showStatusMessage(LOAD_FAILED_TEXT, true);
 
                         }
 
@@ -184,8 +214,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, which leaves the strip empty.
+                loading = false;
+                // Network errors are logged and replace the strip with a tap-to-retry message.
                 Log.e("advertisement_debug", error.getMessage(), error);
+                if (getView() == null) {
+                    return;
+                }
+                showStatusMessage(LOAD_FAILED_TEXT, true);
 
             }
         });
@@ -204,6 +239,39 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToolsView();
+        }
+    };
+
+    /**
+     * Empties the tab strip and forgets the categories, so a new answer never adds to an old list.
+     */
+    private void clearTabs() {
+        toolsList.clear();
+        views = null;
+        ((LinearLayout) findViewById(R.id.tools)).removeAllViews();
+    }
+
+    /**
+     * Replaces the tab strip with a single line of text. With canRetry set, tapping it loads the
+     * categories again.
+     */
+    private void showStatusMessage(String text, boolean canRetry) {
+        clearTabs();
+        TextView statusView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(R.color.black));
+        if (canRetry) {
+            statusView.setOnClickListener(retryListener);
+        }
+        ((LinearLayout) findViewById(R.id.tools)).addView(statusView);
+    }
+
     private void setCurrentItem(int index) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
